Reading a group's member list loses data whenever one member entry is not quite as expected. If a member lacks one field, for example regid, every field read after it (admin flag, join date, avatar) is left empty even when the server sent it. If the GROUP_MEMBER array holds an entry that is not an object, parsing stops there and every member after it disappears from the list.

A single incomplete or malformed entry should cost only that field or that entry. All other members, and all other fields of the same member, should still be returned as the server sent them.

Two things in this parser are all or nothing, though the data they read is not.

In `fromJson`, all six fields are read inside one try block with `getString`. `getString` throws `JSONException` for a missing key. That abandons the rest of the block, so the object that comes back has only the fields read before the missing key. The comment above the block even describes this: a missing join_date leaves join date and avatar null. Neither of those depends on the other. A missing regid likewise blanks isAdmin, joinDate and avatar. The adapter then shows "join : null", and the group screen gets a null admin flag, all because of an unrelated key.

In `fromJsonArrayString`, the loop calls `users.getJSONObject(i)`. This throws when entry i is a number, a string or JSON null. The exception is caught only by the outer catch, so the loop stops and the list holds only the members before the bad entry. Every later, well-formed member is dropped without any log line. There is only a stack trace.

The fix follows the same idea in both places: failure stays local. For fields, I read each key through a small private helper. It calls `getString`, and on `JSONException` it logs the message as `fromJson` does now and returns null. `fromJson` then assigns all six fields in turn with no surrounding try. A missing key nulls only its own field. The type of failure and the log text stay the same, since the `e.getMessage()` logging and the stack trace move into the helper. I considered `optString` instead. But `optString(key)` returns "" for a missing key rather than the null callers get today, and that would quietly turn "join : null" into "join : ". Keeping `getString` inside a per-field catch preserves null for a missing field and "null" text for a JSON null value, exactly as now.

For entries, I switch the loop to `optJSONObject(i)`. When that returns null, meaning the entry is not an object or is JSON null, I log the index and move on to the next entry with `continue`. I thought about putting a try/catch inside the loop instead. But the only thing in the body that can throw is the object lookup, so checking for null is simpler and keeps the one outer catch for real failures: a bad reply, a missing STATUS or TIME, or an unparseable GROUP_MEMBER.

Some things stay exactly as they are. The STATUS and TIME handling, the server-time rollover through `Constans`, and the "STATUS " log for non-success replies are untouched. `fromJson` still never returns null. It could not before either, since the object was created before any read. Field names and types are unchanged, so the adapter and the group activity compile and read the same fields. The header comment and the comment in `fromJson` both describe the old behaviour, so both need rewording to match.

Take a member like {"username":"ana","user_id":"7","admin":"0","join_date":"2014-01-02","avatar":"a.png"} with no regid. Today this gives userName "ana" and userId "7", with regId, isAdmin, joinDate and avatar all null. After the fix, only regId is null: isAdmin is "0", joinDate "2014-01-02" and avatar "a.png". The log still shows "No value for regid".

Now take a reply with STATUS "SUCCESS" and GROUP_MEMBER [{ana…}, 5, {ben…}]. Today the result is [ana]: the loop dies at index 1 and ben is lost. After the fix, the result is [ana, ben], and one error log notes that entry 1 is not an object. If GROUP_MEMBER is [null], today's result is empty because of the exception; after the fix it is still empty, but reached by skipping the entry. Callers will notice this: they may now receive more members, and more filled-in fields, than before.

Tests should pin down a few cases. A member missing a middle key keeps every other field. A member missing the first key still gets all later keys. An array with a non-object entry in the middle returns the members on both sides of it, in order. A fully valid reply gives the same list as today. A non-SUCCESS reply still gives an empty list and still rolls the server time.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply listing a group's members into GroupMemberItem objects: user id, name, avatar,
  * admin flag, registration id and join date. fromJsonArrayString checks STATUS, rolls the server
- * times shared through Constans, and on SUCCESS maps each GROUP_MEMBER entry through fromJson. All
- * values stay strings, including the admin flag and the join date.
+ * times shared through Constans, and on SUCCESS maps each GROUP_MEMBER entry through fromJson,
+ * skipping entries that are not objects so the members after them are kept. Each field is read on
+ * its own, so a missing key leaves only that field null. All values stay strings, including the
+ * admin flag and the join date.
  */
 package com.calvevo.controller;
 
@@ -46,7 +48,13 @@
 				// JSON text form are read.
 				JSONArray users = new JSONArray(jsonResponse.getString("GROUP_MEMBER"));
 				for (int i=0; i < users.length(); i++) {
-					GroupMemberItem ui = GroupMemberItem.fromJson(users.getJSONObject(i));
+					// An entry that is not an object is skipped, so the members after it are kept.
+					JSONObject member = users.optJSONObject(i);
+					if (member == null) {
+						Log.e(TAG, "GROUP_MEMBER entry " + i + " is not an object");
+						continue;
+					}
+					GroupMemberItem ui = GroupMemberItem.fromJson(member);
 			        result.add(ui);
 				}
 			}else{
@@ -59,21 +67,25 @@
 	}
 	
 	public static GroupMemberItem fromJson(JSONObject jsonObject) {
-		GroupMemberItem result = null;
-		// Fields are copied in order, so a missing key such as join_date leaves join date and
-		// avatar null while the earlier ones are set.
+		// Each field is read on its own, so a missing key such as join_date leaves only join date
+		// null while the fields before and after it are still set.
+		GroupMemberItem result = new GroupMemberItem();
+		result.userName = readField(jsonObject, "username");
+		result.userId = readField(jsonObject, "user_id");
+		result.regId = readField(jsonObject, "regid");
+		result.isAdmin = readField(jsonObject, "admin");
+		result.joinDate = readField(jsonObject, "join_date");
+		result.avatar = readField(jsonObject, "avatar");
+	    return result;
+	}
+	
+	private static String readField(JSONObject jsonObject, String key) {
 		try {
-			result = new GroupMemberItem();
-			result.userName = jsonObject.getString("username");
-			result.userId = jsonObject.getString("user_id");
-			result.regId = jsonObject.getString("regid");
-			result.isAdmin = jsonObject.getString("admin");
-			result.joinDate = jsonObject.getString("join_date");
-			result.avatar = jsonObject.getString("avatar");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
-		}	    
-	    return result;
+			return null;
+		}
 	}
 }
